Binding a cover row on the live-opening screen rebuilds content that never varies: the hot text and the live icon come out the same for every item. Scrolling and selection changes should not repeat that work on each bind, and rows must look exactly as now.

Every time a row is bound, the binding code runs String.format on a literal with no format specifiers, sets the result on live_hot, and then fetches a drawable for live_icon. The choice on item.getType() looks like it depends on the item, but both arms name app_icon_live_no_voice. So neither view receives its text or image from the item, yet each bind pays for a format pass, a resource lookup, a text set and an image set. Binding is the path that runs repeatedly as rows are recycled, so this is where constant work costs most.

The cause is that per-row constants sit next to real per-item values such as the name and introduction. A view holder keeps its views across binds, so constants belong at holder creation. BaseQuickAdapter offers onItemViewHolderCreated for this, and I set both there. I considered keeping one drawable in a field and still assigning it on every bind, but then several ImageViews would share one Drawable instance, and the assignments would still be repeated. One drawable per holder avoids both. The format call becomes the bare literal, which gives the same characters since there is no percent sign in it.

Take an item with type 1 and another with type 2, bound one after the other into the same holder. Today that means two format calls and two getDrawable calls, and both binds end with "热度 |******" and the same icon. Afterwards the holder gets that text and icon once, when it is created, and the two binds only write the name, introduction and other item values. The visible result is identical for either type.

This relies on nothing else overwriting the text of live_hot or the image of live_icon on a live row, which is probably so but worth checking in LiveOpenActivity, which constructs this adapter. The binding code keeps a short comment saying where the two values are set. A test should create one holder, bind items of different types to it in turn, and check that the hot text and icon are present after each bind while the name and introduction follow the item.

@@ -34,6 +34,17 @@
         super(layoutResId, data);
         this.items = data;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the content that is the same for every item, once per view holder instead of on each bind.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder helper, int viewType) {
+        super.onItemViewHolderCreated(helper, viewType);
+        helper.setText(R.id.live_hot, "热度 |******");
+        helper.setImageDrawable(R.id.live_icon,
+                this.getContext().getResources().getDrawable(R.drawable.app_icon_live_no_voice));
     }
 
     @Override
@@ -73,12 +84,7 @@
         Glide.with(getContext()).load(item.getAvatar()).into(imageView2);
         helper.setText(R.id.live_name, item.getName());
         helper.setText(R.id.live_introduction, item.getIntroduction());
-        // The hot text is a fixed string; no value from the item goes into it.
-        helper.setText(R.id.live_hot, String.format("热度 |******"));
-
-        helper.setImageDrawable(R.id.live_icon, item.getType() == 1
-                ? this.getContext().getResources().getDrawable(R.drawable.app_icon_live_no_voice)
-                : this.getContext().getResources().getDrawable(R.drawable.app_icon_live_no_voice));
+        // The hot text and the live icon do not depend on the item; see onItemViewHolderCreated.
 
 
 
